The structure editor's merge of divider chains is only checked for one selection order of one four-divider chain (d4, d1, d2, d3). How the merge finds a chain's head appears to depend on the order in which the selected links come up, so a head selected first or a chain selected from its tail back could break without any test noticing. The merge tests should also cover a chain selected from head to tail and one selected from tail to head. They should confirm each time that only the head remains, that it feeds every user block, and that the user blocks themselves survive.

The merge tests build their divider chains by hand inside an invokeAndWait lambda. theMergeKeepsTheHeadOfADividerChain creates d1 to d4, each feeding its own exchange block x1 to x4. It links them d1 > d2 > d3 > d4 and selects the dividers in the order 4, 1, 2, 3. Its comment explains why that order was picked: the links are then met as d3>d4, d1>d2, d2>d3, so the walk back from d3 reaches the head through a link it met earlier. That is one deliberately awkward order. Nothing checks the plain orders, where the head is selected first or last. If the merge works out the head from the order of the selection, those orders are where it would go wrong.

I want two more chain cases: one selected head to tail (1, 2, 3) and one tail to head (3, 2, 1). Both must give the same result. d1 survives, d2 and d3 are gone, and d1's outlet feeds x1, x2 and x3. For the forward case, the present file gives no answer at all, because no test builds that selection. With the new test, the expected set of names fed by d1 is {x1, x2, x3}, read from d[1].outletPort.getEdges(). The backward case expects the same set.

Copying the existing setup twice more would repeat the whole building loop, the three connect calls, the selection vector, the Dialogs.answer call with its bundle texts, and the loop that collects fed names. The second merge test already repeats the Dialogs.answer call and the collecting loop word for word. So I pull these into private helpers next to the @BeforeEach method.

dividerChain(length, order...) builds the chain and returns the array indexed from 1, so d[i] still matches the name di. It connects each divider to its user block first and then the chain links in chain order, exactly as the first test does today, and selects the figures in the order given. merge() runs CmdSupprNodesProdStruct with the two answers the merge tests already give. fedBy(node) returns the names of the blocks a node's outlet feeds.

I considered a parameterized test over the orders. The file only uses plain JUnit Jupiter @Test, and I cannot be sure the params artifact is on the test classpath. Every case also relies on @BeforeEach clearing the drawing and transferring the schema again. Building two chains named d1 to d3 in one test would give clashing names, because StructureHarness.named looks blocks up by name. Separate @Test methods, each starting from a fresh transfer, avoid both problems.

The existing first test keeps its order 4, 1, 2, 3 and its comment on how the links are met. Its setup shrinks to dividerChain(4, 4, 1, 2, 3) and the command to merge(). Its checks stay the same: d1 not null, d2 to d4 null, and the explicit Set.of("x1", "x2", "x3", "x4") compared with fedBy(d[1]). The second test keeps its own hand-built chain, because there only d2 has a user and d3 is left out of the selection. The helper does not fit that shape, so I change only its merge call and its fed-set loop, and its assertion on Set.of("x2", "d3") stays.

For the two new tests I add one shared assertion helper, assertMergedIntoHead(d). It derives the chain length from d.length minus one, so it works for any chain dividerChain builds. It checks that d1 is still there, that every later divider is gone, and that every xi still exists. Finally it compares fedBy(d[1]) with the set of all xi names. The check on the user blocks is new. A merge that rewires the head to its users and then deleted them together with the dividers would leave a correct-looking edge set pointing at removed nodes, and that check catches it.

There are a few edge cases. A chain of length 1 would select a single divider and the helper would expect only x1. I do not add that case, because I cannot tell from here what the command does with a lone divider, and the existing tests do not say. The varargs order and the length are captured in the lambda. Both are unassigned parameters, so they are effectively final. The raw Vector stays as the file already uses it.

Because dividerChain and merge() declare throws Exception, the calling tests keep their throws clauses. invokeAndWait still blocks until the drawing is built, so merge() runs only on a finished selection, as before.

Nothing a caller of the program sees changes. The file is a test class and its new members are private. The file header already says the merge tests add their own divider chains and run the merge command with its dialog answers given. That stays true, so no comment there needs mending. The comment in the first test that said each divider feeds its own exchange block moves into the helper's Javadoc, where the building now happens.

The new cases pin down two things. First, the merge keeps the chain's first divider whatever order the chain was selected in, both when the head is selected first and when it is selected last. Second, all user blocks of the merged dividers survive and end up fed by that head.

@@ -67,6 +67,46 @@
     StructureHarness.clear();
     // The transfer runs on the event thread, and invokeAndWait blocks until it has finished.
     EventQueue.invokeAndWait(() -> new TransferSchemaCmd().doIt());
+  }
+
+  /**
+   * Builds the chain d1 > ... > dn of dividers, each also feeding its own exchange block xi below
+   * it, so a merge result can be read from which blocks the head feeds, and selects the dividers in
+   * the given order. The array is indexed from 1 with slot 0 unused, so d[i] matches the name di.
+   */
+  private static ValdatecNode[] dividerChain(int length, int... order) throws Exception {
+    ValdatecNode[] d = new ValdatecNode[length + 1];
+    EventQueue.invokeAndWait(() -> {
+      for (int i = 1; i <= length; i++) {
+        d[i] = StructureHarness.block("d" + i, "Divider", 100 * i, 800);
+        ValdatecNode user = StructureHarness.block("x" + i, "Exchange", 100 * i, 950);
+        AppState.graphModel.connect(d[i].outletPort, user.inletPort);
+      }
+      for (int i = 1; i < length; i++) {
+        AppState.graphModel.connect(d[i].outletPort, d[i + 1].inletPort);
+      }
+      Vector selection = new Vector();
+      for (int i : order) {
+        selection.addElement(d[i].fig);
+      }
+      AppState.drawing.getSelectionManager().select(selection);
+    });
+    return d;
+  }
+
+  /** Runs the merge command on the selection with the two answers built from bundle texts. */
+  private static void merge() throws Exception {
+    Dialogs.answer(() -> new CmdSupprNodesProdStruct().doIt(),
+        ">" + BUNDLE.getString("OK") + BUNDLE.getString("mess_340b"), ">" + BUNDLE.getString("Non"));
+  }
+
+  /** The names of the blocks that the node's outlet feeds. */
+  private static Set<String> fedBy(ValdatecNode node) {
+    Set<String> fed = new HashSet<>();
+    for (Object o : node.outletPort.getEdges()) {
+      fed.add(((ValdatecNode) ((NetEdge) o).getDestPort().getParentNode()).getName());
+    }
+    return fed;
   }
 
   @Test
@@ -144,42 +184,36 @@
 
   @Test
   void theMergeKeepsTheHeadOfADividerChain() throws Exception {
-    // Indexed from 1 to 4 with slot 0 unused, so d[i] matches the name di.
-    ValdatecNode[] d = new ValdatecNode[5];
-    Vector selection = new Vector();
-    EventQueue.invokeAndWait(() -> {
-      for (int i = 1; i <= 4; i++) {
-        // Each divider also feeds its own exchange block below it, so the merge result can be read
-        // from which blocks the head feeds.
-        d[i] = StructureHarness.block("d" + i, "Divider", 100 * i, 800);
-        ValdatecNode user = StructureHarness.block("x" + i, "Exchange", 100 * i, 950);
-        AppState.graphModel.connect(d[i].outletPort, user.inletPort);
-      }
-      // the chain d1 > d2 > d3 > d4, selected so that its links are met as d3>d4, d1>d2, d2>d3:
-      // the walk back from d3 finds d2, and from d2 the head d1 through a link met before
-      AppState.graphModel.connect(d[1].outletPort, d[2].inletPort);
-      AppState.graphModel.connect(d[2].outletPort, d[3].inletPort);
-      AppState.graphModel.connect(d[3].outletPort, d[4].inletPort);
-      for (int i : new int[] {4, 1, 2, 3}) {
-        selection.addElement(d[i].fig);
-      }
-      AppState.drawing.getSelectionManager().select(selection);
-    });
+    // the chain d1 > d2 > d3 > d4, selected so that its links are met as d3>d4, d1>d2, d2>d3:
+    // the walk back from d3 finds d2, and from d2 the head d1 through a link met before
+    ValdatecNode[] d = dividerChain(4, 4, 1, 2, 3);
     // The merge command runs with two answers built from bundle texts.
-    Dialogs.answer(() -> new CmdSupprNodesProdStruct().doIt(),
-        ">" + BUNDLE.getString("OK") + BUNDLE.getString("mess_340b"), ">" + BUNDLE.getString("Non"));
+    merge();
     // Only the head d1 survives, and its outlet now feeds x1 to x4, the users of the three merged
     // dividers as well as its own.
     assertNotNull(StructureHarness.named("d1"));
     for (int i = 2; i <= 4; i++) {
       assertNull(StructureHarness.named("d" + i));
     }
-    Set<String> fed = new HashSet<>();
-    for (Object o : d[1].outletPort.getEdges()) {
-      fed.add(((ValdatecNode) ((NetEdge) o).getDestPort().getParentNode()).getName());
-    }
-    assertEquals(Set.of("x1", "x2", "x3", "x4"), fed);
-  }
+    assertEquals(Set.of("x1", "x2", "x3", "x4"), fedBy(d[1]));
+  }
+
+  @Test
+  void theMergeOfAChainSelectedFromItsHeadKeepsTheHead() throws Exception {
+    // the chain d1 > d2 > d3 selected from head to tail
+    ValdatecNode[] d = dividerChain(3, 1, 2, 3);
+    merge();
+    assertMergedIntoHead(d);
+  }
+
+  @Test
+  void theMergeOfAChainSelectedFromItsTailKeepsTheHead() throws Exception {
+    // the chain d1 > d2 > d3 selected from tail to head, so the head is selected last
+    ValdatecNode[] d = dividerChain(3, 3, 2, 1);
+    merge();
+    assertMergedIntoHead(d);
+  }
+
   @Test
   void theMergeStopsAtADividerThatIsNotSelected() throws Exception {
     // Three dividers, of which only d2 has a user block, x2.
@@ -198,16 +232,28 @@
       selection.addElement(d[2].fig);
       AppState.drawing.getSelectionManager().select(selection);
     });
-    Dialogs.answer(() -> new CmdSupprNodesProdStruct().doIt(),
-        ">" + BUNDLE.getString("OK") + BUNDLE.getString("mess_340b"), ">" + BUNDLE.getString("Non"));
+    merge();
     // The selected d2 is merged into d1, while d3, left out of the selection, is kept and is now
     // fed by d1 directly, along with x2.
     assertNull(StructureHarness.named("d2"));
     assertNotNull(StructureHarness.named("d3"));
-    Set<String> fed = new HashSet<>();
-    for (Object o : d[1].outletPort.getEdges()) {
-      fed.add(((ValdatecNode) ((NetEdge) o).getDestPort().getParentNode()).getName());
-    }
-    assertEquals(Set.of("x2", "d3"), fed);
+    assertEquals(Set.of("x2", "d3"), fedBy(d[1]));
+  }
+
+  /**
+   * Checks a merged chain built by dividerChain: only the head d1 is left, every user block xi is
+   * kept, and the head's outlet feeds all of them.
+   */
+  private static void assertMergedIntoHead(ValdatecNode[] d) {
+    assertNotNull(StructureHarness.named("d1"));
+    Set<String> users = new HashSet<>();
+    for (int i = 1; i < d.length; i++) {
+      if (i > 1) {
+        assertNull(StructureHarness.named("d" + i), "d" + i);
+      }
+      assertNotNull(StructureHarness.named("x" + i), "x" + i);
+      users.add("x" + i);
+    }
+    assertEquals(users, fedBy(d[1]));
   }
 }
